Account lists rebuild each row's label as they scroll. For a credit card, deposit card, investment or house fund account without a remark, every rebuild also looks up and assembles a generic balance text that is never shown. Stop that wasted work, keeping every label exactly as it is.

buildDisplayName starts with the generic label. When the remark is empty it goes through AccountTypeController, finds the account type, concatenates its name with "余额" and appends that. Each of the four type branches then opens with sb.setLength(0), so for those types the lookup and the temporary string are discarded at once. The account adapters pass the result straight to setText, so this probably runs on every row bind, and cards without a remark are likely common.

The cause is only the order: the fallback is computed before the code knows whether it is needed. I move it after the branches and guard it with sb.length() == 0. Every branch appends non-empty text, so an empty builder at that point means no branch matched. The setLength calls then have nothing to clear and can go. Caching the generic label per type would also cut the cost, but it adds state that could go stale, and the text would still be fetched for nothing.

Take a credit card with no remark and card number 1234. Today the builder first holds the type name plus "余额", is cleared, and ends as " 信用卡 1234 ". Afterwards it goes directly to " 信用卡 1234 " without any lookup. A cash account with no remark still gets its type name plus "余额", now from the end of the method. A cash account with a remark still gives an empty string, because the remark check stays in the condition.

Dropping the clears relies on the four enum types having distinct codes; if two shared one, their texts would now join up instead of the later one winning. They are almost certainly distinct, but that is worth confirming. A test should pin the label for each of the four types with and without a remark, a credit card with a null card number giving " 信用卡 ", and another type in both remark states. The comment about clearing the builder has to change too, since it would no longer be true.

@@ -76,25 +76,15 @@
 
     public static String buildDisplayName(AccountEntity entity) {
         StringBuilder sb = new StringBuilder();
-        // The generic type-name-plus-balance label is used only when there is no remark; otherwise
-        // the builder starts empty. Each type branch below clears the builder first, so for those
-        // types the remark has no effect. For example, a credit card numbered 1234 gives " 信用卡
-        // 1234 ".
-        if (TextUtils.isEmpty(entity.getRemark())) {
-            sb.append(AccountTypeController.getInstance()
-                            .findAccountType(entity.getType())
-                            .getTypeName() +
-                            "余额");
-        }
+        // For the four types below the remark has no effect. For example, a credit card numbered
+        // 1234 gives " 信用卡 1234 ".
         if (entity.getType() == AccountTypeEnum.CreditCard.getType()) {
-            sb.setLength(0);
             sb.append(" 信用卡 ");
             if (entity.getCardNo() != null)
                 sb.append(entity.getCardNo() + " ");
         }
 
         if (entity.getType() == AccountTypeEnum.DepositCard.getType()) {
-            sb.setLength(0);
             sb.append("储蓄卡");
             sb.append(" ");
             sb.append(entity.getCardNo() == null ? "" : entity.getCardNo());
@@ -102,13 +92,20 @@
         }
 
         if (entity.getType() == AccountTypeEnum.Investment.getType()) {
-            sb.setLength(0);
             sb.append("投资总额");
         }
 
         if (entity.getType() == AccountTypeEnum.HouseFund.getType()) {
-            sb.setLength(0);
             sb.append(" 公积金余额 ");
+        }
+
+        // Every branch above appends text, so an empty builder means none applied. Only then is the
+        // type looked up for the generic label, and only when there is no remark.
+        if (sb.length() == 0 && TextUtils.isEmpty(entity.getRemark())) {
+            sb.append(AccountTypeController.getInstance()
+                    .findAccountType(entity.getType())
+                    .getTypeName());
+            sb.append("余额");
         }
 
         return sb.toString();
